When loading the per-question scoring rates fails, because of a server failure, a network error, an unreadable answer or an answer not marked successful, the screen only closes the loading indicator. Nothing else changes, so a parent who opens it while offline probably sees a blank page and has to leave and come back to try again. The screen should fall back to its empty state whenever it has no rows to show after such a failure, and tapping that empty state should try the request again. Rows that have already loaded should stay on screen.

Today the screen sends one request from initData, right after initView has created the list and the adapter. The HttpInterface callback has three branches. success parses the JSON with Gson, and only when the bean, its meta, meta.isSuccess() and its data are all present does it rebuild subjectScoringRateList, switch ll or llNone to visible and notify the adapter. fail and netError only call cancelLoading. The comments in the file say this plainly: a parse failure leaves the previous list and visibility as they were, and a server or network failure keeps whatever the screen showed before.

On the first load, "whatever the screen showed before" is the layout's initial state. I do not touch the layout, but it is probably either both containers hidden or some neutral default. In either case a failed first request leaves a page with a title and nothing to act on. The only way to try again is the back button in the header and a new visit from SingleReportFragment, which sets up the intent with exam_id and subject_id. That is the gap: the screen has one shot at its data and no way to recover from a transient failure.

The file already has a natural place to put a retry: llNone, the empty-state container. After any answer it should be the thing the user sees when there are no rows, and making it tappable needs no new view, no new string resource and no layout change. ButterKnife's @OnClick already binds ll_header_left to onViewClicked, and the switch in that method already has a default branch that makes room for more ids. So I widen the annotation to an id array that includes R.id.ll_none, and I add a case that calls getSubjectScoringRate again. That method reads everything it needs on every call: the student number from SharePreferenceUtil, and exam_id and subject_id from getIntent(). Calling it a second time therefore sends exactly the same request as the first.

I considered showing a toast or a message on failure, but the file keeps all its texts in resources through UiUtil.getString, and I would have to invent resource ids that may not exist. Switching visibility stays within what the file already does. I also considered a retry only from fail and netError, but an unparseable body and a body whose meta says it failed are failures just as much. Leaving those on a blank page would keep half the problem. So the success callback gets an else branch for the case where the guard condition does not hold, and that branch goes through the same failure handling.

The failure handling becomes one small method, showLoadFailedState, used from all three paths. It checks subjectScoringRateList.isEmpty(). If the list is empty, ll goes GONE and llNone goes VISIBLE. If the list still holds rows from an earlier successful load, ll stays VISIBLE and llNone GONE, so good data is never thrown away because a later request failed. Setting both views in both branches also keeps the field comment on ll true. After every answer, successful or not, exactly one of the two containers is visible, so I reword that comment from "after a successful load" to "after every answer".

A retry also makes a double request possible. The loading dialog from showLoading probably covers the screen, but I do not want correctness to rest on that. A second tap, or a tap landing just as the dialog closes, could otherwise start two overlapping requests. Both would clear and refill the same shared list. So I add a private boolean isRequesting field. getSubjectScoringRate returns at once while it is true, sets it before showLoading, and all three callbacks reset it immediately before cancelLoading. That way it is cleared before any parsing or view work that could throw. The flag is private, and nothing outside the class depends on it.

I keep the order of work in the success path exactly as it is: the clear, the row-building loop keyed on titleNumName, the size-guarded reads of the three parallel lists, the visibility switch on dataLength > 0, and the final notifyDataSetChanged. The new else only runs where nothing ran before. The only comment in that region that my change makes false is the parse-failure note above the try block. It now has to say that the null bean is handled as a failure rather than silently ignored. The comment above fail also changes, because fail no longer "keeps whatever it showed before" when there are no rows. The header comment of the class gets a sentence about the fallback and the retry.

A zero-row successful answer already shows llNone through the existing else of the dataLength check. With the new binding, tapping it reloads too. I think that is acceptable, and even useful when the data is still being prepared on the server side. Since the text inside llNone stays whatever the layout says, I don't promise any new wording.

As a first example, take an activity opened with the device offline. Under the present lines netError runs and calls cancelLoading, and nothing else happens: ll and llNone stay in their layout states and no tap on them does anything. Under the new lines netError resets isRequesting to false, closes the loader and calls showLoadFailedState. The list is empty, so ll becomes GONE and llNone VISIBLE. Once the network is back, a tap on llNone calls getSubjectScoringRate, isRequesting is false, and a fresh request goes out with the same exam_id and subject_id.

As a second example, take a first answer whose meta has isSuccess() false. Today the guard fails, the if body is skipped, and the screen is left unchanged. With the change, the else branch calls showLoadFailedState and the empty state appears. Now suppose a later retry succeeds with three titleNumName entries and two myScoreingRate entries. The existing loop builds three rows, the third without a personal rate, then ll becomes VISIBLE and llNone GONE. If the user comes back to the screen in a way that triggers another failed answer, the three rows stay, because the list is not empty.

Edge cases I have thought through: a parse exception leaves the bean null, which now reaches the else branch. A tap while isRequesting is true does nothing, and the loader is not reopened. A callback arriving after the user pressed back still touches views that ButterKnife bound. That is no different from today's success path, so I leave it alone. getIntExtra still falls back to 0 for a missing subject_id on every retry, as before.

Nothing callers see changes in how the activity is launched. SingleReportFragment still starts it with setClass, and the existing test that follows a report into ScoringRateDetailActivity still gets the same class. onViewClicked keeps its name and signature, and its back-button case is unchanged.

A test should pin down four things. First, after netError or fail with no rows loaded, llNone is visible and ll is gone. Second, after a failure that follows a successful load with rows, ll stays visible and the row count is unchanged. Third, a click on llNone issues exactly one new request, and a second click before the answer issues none. Fourth, an answer with meta isSuccess() false on first load shows the empty state instead of leaving the layout untouched.

@@ -5,7 +5,10 @@
  * rebuilds that same list in place and then notifies the adapter. The exam id and subject id come
  * from the launching intent, and the student number comes from the saved login info. After a
  * successful load, either the results container or the empty-state container is made visible,
- * depending on whether any rows came back.
+ * depending on whether any rows came back. When a load fails (server failure, network error, an
+ * unreadable answer or one not marked successful) and there are no rows yet, the empty-state
+ * container is shown instead, and tapping it sends the same request again. Rows from an earlier
+ * successful load stay on screen after a later failure.
  */
 package com.example.administrator.parentsclient.activity.home.previousExam;
 
@@ -49,13 +52,18 @@
     private List<SubjectScoringRateListBean> subjectScoringRateList;
     private SubjectScoringRateListAdapter subjectScoringRateListAdapter;
     /**
-     * Container shown when at least one row was returned; llNone is its empty-state counterpart,
-     * and after a successful load exactly one of the two is visible.
+     * Container shown when at least one row is loaded; llNone is its empty-state counterpart,
+     * and after every answer, successful or not, exactly one of the two is visible.
      */
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.ll_none)
     LinearLayout llNone;
+    /**
+     * True while a request is in flight, so a tap on the empty-state container cannot start a
+     * second request before the first one has answered.
+     */
+    private boolean isRequesting = false;
     @BindView(R.id.tv_explain)
     TextView tvExplain;//说明
 
@@ -96,6 +104,12 @@
      * 获取科目得分率
      **************************/
     private void getSubjectScoringRate() {
+        // Ignore repeated retry taps while an answer is still pending.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
         GetSubjectScoringRateBean getSubjectScoringRateBean = new GetSubjectScoringRateBean();
         getSubjectScoringRateBean.setStudentNo(SharePreferenceUtil
                 .getLoginInfo().getStudentTeacherId());
@@ -113,10 +127,11 @@
 
             @Override
             public void success(String data) {
+                isRequesting = false;
                 cancelLoading();
                 GetSubjectScoringRateResultBean getSubjectScoringRateResultBean = null;
-                // A parse failure is only logged; the bean stays null, the check below then skips
-                // every update, and the previous list and visibility stay as they were.
+                // A parse failure is only logged; the bean stays null, and the check below then
+                // handles this answer like a failed request.
                 try {
                     getSubjectScoringRateResultBean = new Gson().fromJson(data,
                             GetSubjectScoringRateResultBean.class);
@@ -197,36 +212,63 @@
                     // The adapter reads the shared list, so this notify is what makes the rebuilt
                     // rows appear.
                     subjectScoringRateListAdapter.notifyDataSetChanged();
+                } else {
+                    // Unreadable answers and answers not marked successful count as failures.
+                    showLoadFailedState();
                 }
             }
 
             @Override
             public void fail(String data) {
-                // Server failure and network error only close the loader; the screen keeps
-                // whatever it showed before, and no message is shown.
+                // Server failure and network error close the loader and, when nothing is loaded
+                // yet, fall back to the empty state so the user can tap it to retry. No message
+                // is shown.
+                isRequesting = false;
                 cancelLoading();
+                showLoadFailedState();
             }
 
             @Override
             public void netError() {
+                isRequesting = false;
                 cancelLoading();
+                showLoadFailedState();
             }
         }, getSubjectScoringRateBean);
+    }
+
+    /*********************
+     * 请求失败时的显示
+     **************************/
+    private void showLoadFailedState() {
+        // Rows from an earlier successful load are kept on screen; only a screen with nothing to
+        // show falls back to the empty-state container, which can be tapped to retry.
+        if (subjectScoringRateList.isEmpty()) {
+            ll.setVisibility(View.GONE);
+            llNone.setVisibility(View.VISIBLE);
+        } else {
+            ll.setVisibility(View.VISIBLE);
+            llNone.setVisibility(View.GONE);
+        }
     }
 
     /******************************************************************************************
      * 方法名称:onViewClicked
      *
-     * @param view - <p>参数说明: 左上角返回按钮
+     * @param view - <p>参数说明: 左上角返回按钮, 或无数据时的重新加载区域
      *******************************************************************************************/
-    @OnClick(R.id.ll_header_left)
+    @OnClick({R.id.ll_header_left, R.id.ll_none})
     public void onViewClicked(View view) {
-        // Only the header back button is bound to this method, so any other id falls through to
-        // default and does nothing.
+        // Only the header back button and the empty-state container are bound to this method,
+        // so any other id falls through to default and does nothing.
         switch (view.getId()) {
             case R.id.ll_header_left:
                 finish();
                 break;
+            case R.id.ll_none:
+                // Sends the same request again, with the same exam and subject from the intent.
+                getSubjectScoringRate();
+                break;
             default:
                 break;
         }
